The push setup connects and asks for a token, but the token never leaves the class: the token response and any connection failure are only turned into local strings that are thrown away. Nothing else in the app can learn the device's push token, so it can't be sent to our backend or used for targeted pushes. Nothing is told when the push service can't be reached either. Callers should be able to receive each token as it arrives, read the most recent one later, and hear about connection failures. The existing `init(context)` call must keep working unchanged.

Today `init` builds a `HuaweiApiClient` with the push API, registers connection callbacks and calls `connect`. When `onConnected` fires, `onClientConnected` calls `requestToken`. That method starts a thread and calls `HuaweiPush.HuaweiPushApi.getToken(apiClient)`. The result callback, `handleTokenResult`, checks that both the `TokenResult` and its `TokenResp` are non-null, then builds `msg` from `getToken()` and `getRetCode()`. After that the string goes out of scope. The failure listener does the same with `connectionResult.getErrorCode()`. So the whole flow runs, and its only useful output is discarded at two points.

The cause is plain: nothing in the class can carry a result outward. There is no field for the token, no accessor and no callback. The class is only static, and the one known caller uses `HuaweiPushManager.init(context)` and gets nothing back. Since `getToken` is asynchronous and answers on whatever thread the client picks, a return value from `init` can't work. The result has to be pushed to a listener, or stored and read later. I want both, because they serve different callers. Code that registers or uploads the token wants to be told when it arrives. Code that runs later, such as a settings screen or a retry, just wants the latest value.

My plan is a small nested `TokenListener` interface with two methods. `onTokenReceived(String token)` receives the token. `onConnectionFailed(ConnectionResult connectionResult)` receives the failure. I pass the library's `ConnectionResult` object through unchanged instead of pulling out the error code. The class already imports that type, and this way I make no assumption about how the code is typed. The listener can read whatever it needs from the object.

To keep the existing caller valid, `init(Context)` stays with its exact signature and delegates to a new `init(Context, TokenListener)`, passing null. The two-argument form stores the listener in a static field and then does exactly what `init` did before. It builds the client, sets the callbacks, connects and calls `enableReceiveNormalMsg`, with the order unchanged. For that caller the only difference is that tokens are now also stored, and nobody observes that unless they ask.

Token handling goes into a private static `deliverToken`, called from `handleTokenResult` right after the existing `msg` line. I leave the `msg` line alone so the current behaviour stays otherwise identical. `deliverToken` ignores a null or empty token. It is realistic for the push client to answer with a response that carries no token yet, and handing an empty string to a listener that then uploads it would be worse than saying nothing. Otherwise it saves the token in `lastToken` and calls the listener if one is set. A public `getLastToken()` returns that field, or null while no token has arrived. I avoid naming it `getToken` so it can't be confused with `HuaweiPush.HuaweiPushApi.getToken` at the call site.

Threading decides the field modifiers. The token callback runs on whatever thread the result arrives on, after `requestToken` has moved the request to its own thread. The failure listener also runs on a client thread. Meanwhile `getLastToken` can be called from the main thread. So `tokenListener` and `lastToken` are `volatile`. Each delivery copies the listener into a local before the null check, so a concurrent re-`init` with null can't cause a null dereference between the check and the call. I document on the interface that implementations must not assume its methods run on the main thread. Posting to the main looper would make every caller pay for that hop, and most token consumers do network work anyway.

Re-initialising replaces the listener but does not clear `lastToken`. A push token belongs to the app install rather than to one client instance, so the last known value stays meaningful. The next successful response overwrites it anyway. Calling `init(context, null)` after a listener was set removes that listener, which matches the javadoc saying null behaves like `init(Context)`. `apiClient` keeps its existing contract, set only by `init`, and I don't touch the connect-retry branch in `requestToken`.

Comments need mending. The file header says the response is turned "into a message string". After the change that is incomplete, so I reword it to say that a non-empty token is kept and handed to the listener given to `init`, and that connection failures go to the same listener. The comment in `handleTokenResult` still correctly says the message is built only when both objects are present. I extend it to say that the token is passed on from there.

Two examples. Suppose a caller uses `init(context, listener)` and the response has `getToken()` returning "abc123" with some return code. Today the message "推送初始化 getToken=abc123 getRetCode=…" is built and dropped, and the caller learns nothing. With the change, the same message is still built, `lastToken` becomes "abc123", `listener.onTokenReceived("abc123")` runs, and `getLastToken()` returns "abc123" from then on. If instead the response has an empty token, today the message is built and dropped. With the change it is still built, but `deliverToken` returns early, the listener is not called and `getLastToken()` stays null. A connection failure now reaches `listener.onConnectionFailed` with the original `ConnectionResult`, after the same error message is formed.

Tests should pin down these points. Plain `init(context)` still connects and never calls any listener, yet `getLastToken()` reflects a delivered token. A non-empty token reaches the listener exactly once per response and is stored. Null or empty tokens, and null `TokenResult` or `TokenResp`, reach neither the listener nor `lastToken`. A failed connection passes the very `ConnectionResult` instance to `onConnectionFailed`. A second `init` with null silences the earlier listener without wiping the stored token.

@@ -1,8 +1,9 @@
 /*
  * Connects a push client and fetches a push token once the connection is up. init builds the
  * client with the push API, registers connection callbacks and starts connecting. The connected
- * callback calls requestToken, which runs on a new thread, asks for the token and turns the
- * response into a message string. All of these steps share the client held in one static field.
+ * callback calls requestToken, which runs on a new thread, asks for the token, keeps a non-empty
+ * token and hands it to the listener given to init. A failed connection is reported to the same
+ * listener. All of these steps share the client held in one static field.
  */
 package com.obraren.stepaward.push;
 
@@ -25,6 +26,26 @@
      */
     private static HuaweiApiClient apiClient;
 
+    /**
+     * Receives tokens and connection failures. Set by init; stays null when init(Context) is used.
+     */
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * Last non-empty token delivered by the push client, or null while none has arrived.
+     */
+    private static volatile String lastToken;
+
+    /**
+     * Notified of push token results. The methods run on whatever thread the push client delivers
+     * the result on, so implementations must not assume the main thread.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+
+        void onConnectionFailed(ConnectionResult connectionResult);
+    }
+
     private static void requestToken() {
         new Thread(new Runnable() {
             @Override
@@ -45,11 +66,12 @@
 
                     public void handleTokenResult(TokenResult tokenResult) {
                         // The result and its response may each be null, and the message is built
-                        // only when both are present.
+                        // only when both are present. The token is then passed on from here.
                         if (tokenResult != null) {
                             TokenResp tokenResp = tokenResult.getTokenRes();
                             if (tokenResp != null) {
                                 String msg = "推送初始化 getToken=" + tokenResp.getToken() + " getRetCode=" + tokenResp.getRetCode();
+                                deliverToken(tokenResp.getToken());
                             }
                         }
                     }
@@ -60,6 +82,15 @@
 
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and also hands every non-empty token and every connection failure to
+     * the given listener. Passing null behaves like init(Context).
+     */
+    public static void init(Context context, TokenListener listener) {
+        tokenListener = listener;
         apiClient = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .build();
@@ -80,6 +111,10 @@
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 //可以记录连接失败的日志
                 String msg = "推送初始化 错误信息" + connectionResult.getErrorCode();
+                TokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onConnectionFailed(connectionResult);
+                }
             }
         });
         apiClient.connect();
@@ -98,6 +133,27 @@
         requestToken();
     }
 
+    /**
+     * Returns the last non-empty token received since the process started, or null if none yet.
+     */
+    public static String getLastToken() {
+        return lastToken;
+    }
+
+    /**
+     * Stores a non-empty token and notifies the listener; null or empty tokens are ignored.
+     */
+    private static void deliverToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        lastToken = token;
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
 
 
 }
